The value decoder keeps only the last of tags 1 to 7, but it does so by clearing all six other fields by hand in every branch. That is 42 near-identical assignments, and each branch must name exactly the right six fields. Adding an eighth kind of value would mean touching every branch, and a slip in one would leave two fields set in the decoded record. The rule "the last value wins" should be expressed once, and decoding results and exceptions should stay exactly as they are today.

The decoder reads tags in a loop until `readTag` returns -1. Each of tags 1 to 7 carries one kind of value: a string, a boolean, a long, a double, a nested `AnyValue`, a nested `MessageValue`, or bytes. The record may hold only one of them. Today every case body stores its value in its own typed local and then sets the six other locals to null. So the rule "only the last value counts" is written out seven times, once per branch, each time with a different set of six names.

The logic itself is correct. I checked each branch, and each nulls exactly the six fields that are not its own. What needs fixing is the shape. The rule lives in 42 assignment lines that differ only in which name is left out, and nothing ties them together. Adding another value kind would mean editing all seven existing branches as well as writing the new one. A missed line would not fail to compile; it would just produce a record with two fields set. The file also carries a comment, "reading one clears the others", which describes the manual clearing rather than the intent.

The intent is simple: remember which tag was read last and what it carried. I plan to replace the seven typed locals at the top of `read` with two variables. `activeTag` holds the tag of the last value field read, and starts at 0 because no value tag is 0. `activeValue`, an `Object`, holds the decoded value. Each case then does two things: it stores the decoded value in `activeValue` and records its tag in `activeTag`. That is all a case needs to do, because a later case overwrites both.

After the loop, and before the unknown-fields handling, I declare the seven typed locals again, each as a final variable. Each one takes `activeValue` cast to its type when `activeTag` equals its tag, and null otherwise. The names and types match the old locals exactly, so the `ValueRecord` constructor call at the end stays as it is, argument for argument.

I considered two other routes. The first was to keep the typed locals and put a small helper or a shared "clear all" step at the top of each case before assigning. That still leaves every branch responsible for doing the right thing, and a helper cannot null out local variables in Java anyway. The second was a switch after the loop that sets each field in its own case. That works, but it costs about thirty lines of braces and breaks to say what seven conditional assignments say directly. I went with the conditional assignments.

One detail matters for keeping behaviour identical. Cases 2 through 6 currently cast the adapter result at the moment it is read, for example `( Boolean ) TypeAdapter.BOOLEAN.read( n )`. If an adapter ever returned the wrong type, the `ClassCastException` would be thrown inside the loop, during the read. I keep those casts in the case bodies even though the target is now `Object`. That way a bad value still fails at the same point, and it still fails even when a later tag would have replaced it. Without the casts, a wrongly typed early value would go unnoticed whenever a later tag replaced it.

The casts after the loop therefore cannot fail. `activeValue` holds a value of the right type for whatever tag `activeTag` names, because the same case that set the tag also produced the value. The string and bytes cases read straight from `reader` and were assigned to `String` and `ByteString` before, so casting their results back to those types is safe.

Take a stream with tag 1 followed by tag 3. Under the present lines, case 1 sets `stringValue` and nulls the rest. Case 3 then sets `intValue` from `TypeAdapter.LONG.read( n )` and nulls `stringValue` along with the others. The record gets a null string and the long. Under the new lines, case 1 leaves `activeTag` at 1 with the string in `activeValue`. Case 3 overwrites them with 3 and the long. After the loop, only `intValue` takes `activeValue`, since `activeTag == 3`; `stringValue` gets null because 1 is not the active tag. The record is identical. I will update the example comment above case 1 to say that the later tag replaces the earlier value, rather than that it "clears the earlier field".

A second example is tag 6 followed by an unknown tag, say 9. At present, case 6 sets `kvlistValue` and the default branch hands 9 to `n.writeRawByte` without touching any value field, so `kvlistValue` survives. In the new code the default branch is unchanged and still leaves `activeTag` and `activeValue` alone. So `activeTag` stays 6 and `kvlistValue` gets the nested message. Unknown tags still neither clear nor set a value.

A stream with no value tags at all leaves `activeTag` at 0. Every comparison after the loop is false, so all seven fields are null, as they are today. Stream order is unaffected: the new lines after the loop read nothing from `n` or `reader`, and each case performs the same single read call as before, in the same place. The `pos` capture before the loop and the `getChunk( pos )` call after it are untouched.

An adapter might legitimately return null, for example from `TypeAdapter.BOOLEAN.read( n )`. In that case the old code ended with `booleanValue` null and everything else null. The new code ends with `activeTag` 2 and `activeValue` null, and the conditional assigns null to `booleanValue`. The outcome is the same.

The comment before the loop, "Only one of the value fields is kept: reading one clears the others", becomes false as written, because no branch clears anything any more. I will reword it to say that each read replaces the tag and value recorded so far. The comments inside cases 2 and 5 about shared adapters and nested messages remain accurate, because those reads are unchanged. The class header comment still holds: the record keeps the last value read.

Adding an eighth kind of value would now take one case that sets `activeValue` and `activeTag`, plus one conditional line after the loop. None of the existing branches would need to change.

A test should pin down the current semantics so that the restructuring can be checked against them. It should cover: each of tags 1 through 7 alone, giving a record with exactly that field set; tag 1 then tag 3, giving only the long; tag 5 then tag 7, giving only the bytes; a value tag followed by an unknown tag, keeping the value; and an empty stream, giving all seven fields null. One more case is worth having: an adapter that returns null for tag 2 should yield a record with every field null. That confirms the conditional assignments do not depend on `activeValue` being non-null.

@@ -8,17 +8,13 @@
 public final class ValueDecoder extends TypeAdapter {
 	@Override
 	public final Object read(final PayloadWrapper n) {
-		String stringValue = null;
-		Boolean booleanValue = null;
-		Long intValue = null;
-		Double doubleValue = null;
-		AnyValue arrayValue = null;
-		MessageValue kvlistValue = null;
-		ByteString bytesValue = null;
+		// Tag of the last value field read (0 while none has been read) and the value it carried.
+		int activeTag = 0;
+		Object activeValue = null;
 		// Captured before the loop reads any tag and handed to getChunk once the loop ends.
 		final long pos = n.getTimestamp();
 		final CodedReader reader = (CodedReader) n.value;
-		// Only one of the value fields is kept: reading one clears the others
+		// Only one of the value fields is kept: each read replaces the tag and value recorded so far
 		while (true) {
 			final int wrapper = reader.readTag();
 			// readTag returns -1 when no tags remain, which ends the loop.
@@ -27,80 +23,45 @@
 			}
 			switch (wrapper) {
 				// Example: a stream with tag 1 then tag 3 ends with stringValue null and intValue
-				// set, since the later tag clears the earlier field.
+				// set, since the later tag replaces the earlier value.
 				case 1: {
-					stringValue = reader.readString();
-					booleanValue = null;
-					intValue = null;
-					doubleValue = null;
-					arrayValue = null;
-					kvlistValue = null;
-					bytesValue = null;
+					activeValue = reader.readString();
+					activeTag = 1;
 					continue;
 				}
 				case 2: {
 					// Boolean, long and double values are read through shared TypeAdapter
 					// instances on the wrapper, not directly from the reader as strings and bytes
 					// are.
-					booleanValue = ( Boolean ) TypeAdapter.BOOLEAN.read( n );
-					stringValue = null;
-					intValue = null;
-					doubleValue = null;
-					arrayValue = null;
-					kvlistValue = null;
-					bytesValue = null;
+					activeValue = ( Boolean ) TypeAdapter.BOOLEAN.read( n );
+					activeTag = 2;
 					continue;
 				}
 				case 3: {
-					intValue = ( Long ) TypeAdapter.LONG.read( n );
-					stringValue = null;
-					booleanValue = null;
-					doubleValue = null;
-					arrayValue = null;
-					kvlistValue = null;
-					bytesValue = null;
+					activeValue = ( Long ) TypeAdapter.LONG.read( n );
+					activeTag = 3;
 					continue;
 				}
 				case 4: {
-					doubleValue = ( Double ) TypeAdapter.DOUBLE.read( n );
-					stringValue = null;
-					booleanValue = null;
-					intValue = null;
-					arrayValue = null;
-					kvlistValue = null;
-					bytesValue = null;
+					activeValue = ( Double ) TypeAdapter.DOUBLE.read( n );
+					activeTag = 4;
 					continue;
 				}
 				case 5: {
 					// Tags 5 and 6 read nested messages through their own ADAPTER, using the same
 					// wrapper.
-					arrayValue = ( AnyValue ) AnyValue.ADAPTER.read( n );
-					stringValue = null;
-					booleanValue = null;
-					intValue = null;
-					doubleValue = null;
-					kvlistValue = null;
-					bytesValue = null;
+					activeValue = ( AnyValue ) AnyValue.ADAPTER.read( n );
+					activeTag = 5;
 					continue;
 				}
 				case 6: {
-					kvlistValue = ( MessageValue ) MessageValue.ADAPTER.read( n );
-					stringValue = null;
-					booleanValue = null;
-					intValue = null;
-					doubleValue = null;
-					arrayValue = null;
-					bytesValue = null;
+					activeValue = ( MessageValue ) MessageValue.ADAPTER.read( n );
+					activeTag = 6;
 					continue;
 				}
 				case 7: {
-					bytesValue = reader.readBytes();
-					stringValue = null;
-					booleanValue = null;
-					intValue = null;
-					doubleValue = null;
-					arrayValue = null;
-					kvlistValue = null;
+					activeValue = reader.readBytes();
+					activeTag = 7;
 					continue;
 				}
 				default: {
@@ -111,6 +72,14 @@
 				}
 			}
 		}
+		// The last value read goes to the one field its tag names; the other fields stay null.
+		final String stringValue = (activeTag == 1) ? ( String ) activeValue : null;
+		final Boolean booleanValue = (activeTag == 2) ? ( Boolean ) activeValue : null;
+		final Long intValue = (activeTag == 3) ? ( Long ) activeValue : null;
+		final Double doubleValue = (activeTag == 4) ? ( Double ) activeValue : null;
+		final AnyValue arrayValue = (activeTag == 5) ? ( AnyValue ) activeValue : null;
+		final MessageValue kvlistValue = (activeTag == 6) ? ( MessageValue ) activeValue : null;
+		final ByteString bytesValue = (activeTag == 7) ? ( ByteString ) activeValue : null;
 		ByteString unknownFields = ByteString.EMPTY;
 		ByteStringBuilder builder = null;
 		final ByteString chunk = n.getChunk( pos );
